When a price is submitted from the price dialog, the only result is a toast showing the server's tip. The screen hosting the list is never told that a price went through or for which item, so it cannot refresh that row or reload data. I want the host to be able to hear about a successful price reply. That includes the row, its AskPriceID, the price sent and the tip.

Today the price flow is split across three pieces. The row's price button stores the tapped index in the shared `position` field and shows the dialog. `PriceDialogClickListener` reads `list.get(position).AskPriceID` together with the entered text and posts them with `new MyRequestCallBack()`. Then `onSuccess` shows `JsonUtil.getString(info.result, "tip")` as a toast and dismisses the loading dialog. The callback has no constructor arguments and no way to reach anyone outside the adapter. So the activity that owns the adapter has no hook. Yet it already drives the list through `updateItem`, `removeItem` and `refreshItem`.

I want an optional listener on the adapter that the host can set, called from `onSuccess` after the toast and the dismissal. It should receive the row index, the AskPriceID, the price text that was sent and the tip. I considered letting the listener read the adapter's `position` field at reply time, but that field belongs to the dialog and is rewritten whenever any row's price button is tapped. Capturing the values when the request is built ties each reply to the row it was actually sent for. So `MyRequestCallBack` gets a constructor taking the position, AskPriceID and price. The send call passes `position`, `list.get(position).AskPriceID` and `price`, which are exactly the values already put into the request body. I pass the AskPriceID as well as the index because indices shift after `removeItem`, and the ID is the stable key the adapter already uses for deletion.

Here is an example. Row 2 has AskPriceID "A2", and the user enters "150" and submits. With the present lines the request goes out, the tip is toasted, the loading dialog closes, and nothing else happens. With the new lines the same toast appears and the loading dialog closes. A host that set a listener then receives (2, "A2", "150", tip). When no listener is set, the callback checks for null and behaves as it does now. `onFailure` is untouched, so a failed request still only logs and toasts the error info, dismisses the loading dialog, and never calls the listener. The listener fires on an HTTP success even if the tip reports a business-level refusal. That is why the tip is passed along, so the host can decide what to do.

Nothing a current caller does changes. The constructor, the list operations and `getList` keep their signatures, and the request body, URL and toast text stay the same. The callback's javadoc and the comment after the send, which says the result reaches the user only through the toast, both need rewording. The inner `position` field in the callback shadows the adapter's field, the same way `MyOnClickListener` already does.

A test should pin down a few cases. After a successful reply the listener gets the index and ID that were current when submit was pressed, even if the shared field has since changed. Without a listener the success path still toasts and dismisses. A failure never calls the listener.

@@ -372,10 +372,42 @@
 	}
 
 	/**
+	 * Told when a price sent from the price dialog gets a successful reply, so the host screen
+	 * can refresh or update the row.
+	 */
+	public interface OnPriceSubmitListener {
+		/**
+		 * @param position row index the price was entered for, as it was when the price was sent
+		 * @param askPriceID AskPriceID of that row
+		 * @param price the text that was sent
+		 * @param tip the "tip" field of the reply
+		 */
+		void onPriceSubmitted(int position, String askPriceID, String price, String tip);
+	}
+
+	/** Optional; while null, only the toast reports the result. */
+	private OnPriceSubmitListener onPriceSubmitListener;
+
+	public void setOnPriceSubmitListener(OnPriceSubmitListener listener) {
+		this.onPriceSubmitListener = listener;
+	}
+
+	/**
 	 * Wraps the price POST: the loading dialog shows at start and closes on both success and
-	 * failure.
+	 * failure. The row it was sent for is kept here, because the shared position field may
+	 * change before the reply arrives.
 	 */
 	private final class MyRequestCallBack extends RequestCallBack<String> {
+		private final int position;
+		private final String askPriceID;
+		private final String price;
+
+		public MyRequestCallBack(int position, String askPriceID, String price) {
+			super();
+			this.position = position;
+			this.askPriceID = askPriceID;
+			this.price = price;
+		}
 
 		@Override
 		public void onStart() {
@@ -392,10 +424,14 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			// Shows only the "tip" field of the JSON reply as a long centred toast.
+			// Shows only the "tip" field of the JSON reply as a long centred toast, then tells
+			// the listener, if one is set, which row the reply belongs to.
 			String tip = JsonUtil.getString(info.result, "tip");
 			ToastUtil.longAtCenterInThread(context, tip);
 			dialogLoading.dismiss();
+			if (onPriceSubmitListener != null) {
+				onPriceSubmitListener.onPriceSubmitted(position, askPriceID, price, tip);
+			}
 		}
 
 	}
@@ -425,9 +461,9 @@
 					params.addBodyParameter("askpriceID", list.get(position).AskPriceID);
 					params.addBodyParameter("enginnerID", User.getUserId(context));
 					params.addBodyParameter("price", price);
-					httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.example/api/AskPrice/EngineerPrice", params, new MyRequestCallBack());
+					httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.example/api/AskPrice/EngineerPrice", params, new MyRequestCallBack(position, list.get(position).AskPriceID, price));
 					// The dialog closes as soon as the request is sent, so the result reaches the
-					// user only through the callback's toast.
+					// user through the callback's toast and the host through the price listener.
 					dialogPrice.dismiss();
 				}
 			} else if (R.id.bt_resp_right == v.getId()) {
